The test device helper can only build one kind of phone: external storage that is always mounted and always entirely free, and an internal data directory that is also entirely free. Tests and the Launch runner cannot describe a phone without a card, a card that is read-only or shared, or a card that is nearly full. After launch there is also no simple way to check which data directory the game chose, only what it wrote into info.dt. I want the helper to describe these storage layouts and to report where the game put its data, while the current storage call keeps behaving exactly as it does now.

Today storage(externalMb, internalMb) does three fixed things. It sets the external storage state to Environment.MEDIA_MOUNTED. It registers StatFs stats for the external storage directory, with total, free and available blocks all set to externalMb * 256. It does the same for the data directory with internalMb * 256. Because the mount state is hard-coded and the three block counts always match, every simulated phone has a mounted card with zero bytes in use. The game chooses a data directory when it starts, and the infoDt comment says as much. That choice probably depends on the mount state and on free space. None of the branches that deal with a missing, read-only or nearly full card can be reached from a test.

The need is real: AndroidEnvironmentTest, ChannelTest and Launch all go through storage. Launch takes a single freeMb and uses it for both volumes, so it cannot even ask for a card that differs from internal storage in anything but size.

I want storage to stay as it is and to sit on top of two more general calls. externalStorage(state, totalMb, freeMb) sets any Environment state and registers a volume whose total and free sizes can differ. internalStorage(totalMb, freeMb) does the same for the data directory. storage then becomes externalStorage(MEDIA_MOUNTED, externalMb, externalMb) followed by internalStorage(internalMb, internalMb). The state is set first, then the external stats, then the internal stats, the same order as now, with the same block counts. The common case of a phone with no card at all gets a short name of its own, storageWithoutCard(internalMb). It sets MEDIA_REMOVED and registers the external directory with zero blocks. That way a game that still asks StatFs about the card gets a clear "no space" and not whatever an unregistered path happens to report. The magic 256 becomes a named constant, BLOCKS_PER_MB, because it now appears in two registrations and a reader should not have to work out why a megabyte is 256 blocks.

I also thought about just adding a state parameter to storage itself. That would break every existing two-argument call, or it would need an overload with an awkward order of parameters. It would still leave total and free tied together. Separate calls for each volume read better in a test: one line says what the card is, one line says what internal storage is.

One new check belongs with this. A free size larger than the total makes no sense and would register stats where free exceeds total. externalStorage and internalStorage throw IllegalArgumentException when freeMb > totalMb. I do not reject negative values. Launch passes user input through, and today a negative number is accepted silently, so I keep that behaviour. The existing storage path always passes equal total and free, so the check can never fire there. storage(64, 65) and storage(100, 100) still register 16384/16640 and 25600/25600 blocks exactly as before.

Some examples. Under the present lines, storage(64, 65) gives a mounted card with 16384 blocks total, free and available, and a data directory with 16640 of each. With the new lines it gives the same. externalStorage(Environment.MEDIA_MOUNTED, 1000, 10) cannot be expressed today. With the new lines it registers 256000 total blocks and 2560 free and available blocks, which is a nearly full card that is still mounted. storageWithoutCard(100) leaves the card state MEDIA_REMOVED with 0/0/0 blocks and gives internal storage 25600 blocks of each. externalStorage(state, 5, 6) throws before anything is registered.

On the result side, infoDt builds the path to info.dt from AndroidEnvironment.getFileDirectory() inline. I move that into infoFile() and read the file from there, so infoDt returns the same string as before. dataDirectory() is the parent of that file. I get the directory this way so I never have to assume whether getFileDirectory hands back a File or a path string: the two-argument File constructor already accepts what it returns today. onExternalStorage() compares canonical paths, each with a trailing separator so that a sibling directory whose name merely starts with the same characters does not count. It reports whether the chosen directory lies under Environment.getExternalStorageDirectory(). A test can then launch on storageWithoutCard(100) and assert that onExternalStorage() is false, and launch on storage(100, 100) and assert that it is true. Both of those probably hold for the game, but the tests still have to confirm it.

Edge cases: getCanonicalPath can throw IOException, so onExternalStorage declares it, just as infoDt already does. The canonical comparison also covers a Robolectric temp directory reached through a symlink. ShadowStatFs is probably reset between tests, so calling several of these helpers in one test only matters within that test, and the last registration for a path wins.

Nothing outside the storage helpers and the info.dt helpers changes. availMemory, launch, overlay, nextOverlay and runLooper stay untouched, and the class comment still describes the file's job. Each existing caller keeps compiling and gets the same device it gets now. Launch can later use the new calls to take separate card and internal sizes.

@@ -24,14 +24,44 @@
 
 /** Sets up the device that XianjiXiaoMi starts on, as the tests and Launch need it. */
 final class Device {
+	/** StatFs blocks that make up one MB in the stats registered with ShadowStatFs. */
+	private static final int BLOCKS_PER_MB = 256;
+
 	private Device() {
 	}
 
 	/** External storage mounted with externalMb free, the internal data directory with internalMb. */
 	static void storage(int externalMb, int internalMb) {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalMb * 256, externalMb * 256, externalMb * 256);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), internalMb * 256, internalMb * 256, internalMb * 256);
+		externalStorage(Environment.MEDIA_MOUNTED, externalMb, externalMb);
+		internalStorage(internalMb, internalMb);
+	}
+
+	/** A phone without a card: external storage removed and reporting no space, internal with internalMb free. */
+	static void storageWithoutCard(int internalMb) {
+		externalStorage(Environment.MEDIA_REMOVED, 0, 0);
+		internalStorage(internalMb, internalMb);
+	}
+
+	/**
+	 * External storage in the given Environment state, such as MEDIA_MOUNTED_READ_ONLY or MEDIA_SHARED,
+	 * of totalMb of which freeMb are free.
+	 */
+	static void externalStorage(String state, int totalMb, int freeMb) {
+		checkSpace(totalMb, freeMb);
+		ShadowEnvironment.setExternalStorageState(state);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalMb * BLOCKS_PER_MB, freeMb * BLOCKS_PER_MB, freeMb * BLOCKS_PER_MB);
+	}
+
+	/** The internal data directory, of totalMb of which freeMb are free. */
+	static void internalStorage(int totalMb, int freeMb) {
+		checkSpace(totalMb, freeMb);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), totalMb * BLOCKS_PER_MB, freeMb * BLOCKS_PER_MB, freeMb * BLOCKS_PER_MB);
+	}
+
+	private static void checkSpace(int totalMb, int freeMb) {
+		if (freeMb > totalMb) {
+			throw new IllegalArgumentException("free " + freeMb + " MB does not fit in " + totalMb + " MB");
+		}
 	}
 
 	static void availMemory(long bytes) {
@@ -52,7 +82,23 @@
 
 	/** The info.dt that the game wrote in the data directory it chose. */
 	static String infoDt() throws IOException {
-		return new String(Files.readAllBytes(new File(AndroidEnvironment.getFileDirectory(), "info.dt").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(infoFile().toPath()), "UTF-8");
+	}
+
+	/** The info.dt file in the data directory the game chose. */
+	static File infoFile() {
+		return new File(AndroidEnvironment.getFileDirectory(), "info.dt");
+	}
+
+	/** The data directory the game chose, as AndroidEnvironment reports it. */
+	static File dataDirectory() {
+		return infoFile().getParentFile();
+	}
+
+	/** Whether the game chose its data directory on external storage rather than internally. */
+	static boolean onExternalStorage() throws IOException {
+		String external = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator;
+		return (dataDirectory().getCanonicalPath() + File.separator).startsWith(external);
 	}
 
 	/** The memory overlay, which MemoryMoniter adds to the content view after game_demo. */
